On the login and register screen, back always leaves, even when the user has only switched tabs by hand. Under forced login, one back press after glancing at the other tab exits the app. Back should first return to the tab the screen opened on, and leave as it does today only from there. When other code switches the tab through setFragmentPage, that tab becomes the one back leaves from, and this must survive activity recreation. setFragmentPage must also work when the screen was opened with an out-of-range tabIndex; today it silently does nothing.

The screen holds login and register as two tabs over one pager, but goBack knows nothing about tabs. It tracks the return click and goes straight to reading isForceLogin, and if that is true it calls exit. Otherwise, as its comment says, a logged-out user is sent to MainActivity tab 0. None of that asks which tab is showing or how the user got there.

To a user, tapping or swiping to the other tab feels like moving one step forward, so back ought to undo that step. The forced-login case hurts most, because the step back costs the whole app session instead of one tab. So the need is a notion of where the screen landed, held apart from where it is now.

The tabIndex field looks like a ready-made answer, but it isn't one. It holds the raw intent value, which may be out of range, and the comment in initTabLayout says that an index such as 2 then leaves the first tab selected. It also never changes when setFragmentPage moves the user. I therefore keep a separate landingTab, taken from getSelectedTabPosition once the tabs are set up, so it names a tab that is really selected.

I consider a full history of visited tabs and reject it. With two tabs, a user who flips between them five times would have to press back five times before leaving, which is worse than today. A single landing tab gives at most one extra press, and the rule fits in a sentence: away from the landing tab, go to it; on it, leave.

For the current position I ask the TabLayout rather than counting changes in another listener. The header says tab and pager selection are kept in sync in both directions, so a swipe and a tap should both show up in getSelectedTabPosition. Stepping back likewise selects the tab and lets that link move the pager.

Switches made by code need different treatment. RegisterFragment casts its context to this activity and keeps it in parentT, so it probably calls setFragmentPage after a successful registration or from a link. If the screen opened on register and that call moves to login, back should not reopen a form that is already finished. So a successful setFragmentPage moves landingTab as well, and the next back leaves, as callers get today.

There is a flaw in setFragmentPage that gets in the way. Its guard compares this.tabIndex, the opening index, with the tab count, when the argument is what matters. Screens opened with an index that is too large refuse every later switch. Since landingTab must follow only a switch that really happens, I want one place that selects a tab and says whether it did, and that place looks at nothing but the index it is given.

Take a screen opened with tabIndex 0 under forced login, where the user taps the register tab. Today goBack tracks the click, finds isForceLogin true and calls exit. With the new lines the selected position is 1 and landingTab is 0, so the first goBack tracks the click and selects tab 0. A second goBack finds both at 0 and goes on to exit.

Now take a screen opened with tabIndex 2. The first tab stays selected in both versions. Today setFragmentPage(1) evaluates 2 < 2, which is false, and nothing moves. With the new lines getTabAt(1) returns a tab, it is selected, landingTab becomes 1, and the next goBack leaves. A call such as setFragmentPage(5) still does nothing, because getTabAt returns null, and landingTab stays where it was.

Recreation needs care. The pager most likely restores its own page after onCreate, yet the landing tab cannot be worked out again from the intent. Suppose the intent says 1 and setFragmentPage(0) has run: a fresh onCreate would select 1 and take that as the landing tab, and back from login would wrongly go to register. Saving landingTab in onSaveInstanceState and preferring the saved value in onCreate closes that hole. When the bundle lacks the key, the value just computed is the fallback.

The order inside goBack stays deliberate. The return click is tracked before anything else, so every press is still counted, including one that only changes tab. The forced-login check and the branches after it keep their code and order; they simply become the part that runs when there is no tab to return to. If the landing tab somehow cannot be selected, the helper reports false and the screen leaves, so the user is never trapped.

One risk has to be checked outside this class. If a fragment closes the screen by calling goBack after a successful login, a user who had changed tab by hand would now land on the other tab instead. goBack reports a return click, so it is probably reserved for the user's own back action, and finishing after login probably takes another route. The base class presumably routes both the title-bar arrow and the system key to goBack, which is worth confirming too.

Several comments become false and need mending. The header describes back as always leaving, the isLoginOut note ties the MainActivity route directly to goBack, and goBack's own comment lists branches that now belong to leaving. The setFragmentPage comment should also tell callers that the tab they choose becomes the one back leaves from, since that is its contract now.

Tests should pin the rule from both sides. Open on 0, select 1, go back, and expect tab 0 with the activity still alive; go back again and expect the old exit. Open on 1, call setFragmentPage(0), recreate, go back, and expect the screen to leave. Open with 2, call setFragmentPage(1), and expect tab 1. A plain open followed by back should behave as before in the forced, logged-out and ordinary cases.

@@ -2,8 +2,10 @@
  * Hosts the login and register screens as two tabs over a ViewPager, with tab and pager selection
  * kept in sync in both directions. The initial tab and flags such as isLoginOut, assistId,
  * operateType and loginFinsh come from intent extras. loginFinsh is passed to the pager adapter
- * inside a JSON object. Back navigation exits the app, returns to the main screen or simply goes
- * back, depending on the forced-login base data and the logout flag. goTargetPage forwards the
+ * inside a JSON object. Back navigation first returns from a tab the user moved to by hand to the
+ * tab the screen landed on. From the landing tab it exits the app, returns to the main screen or
+ * simply goes back, depending on the forced-login base data and the logout flag. The landing tab
+ * is kept when the activity is recreated. goTargetPage forwards the
  * stored assist values to InviteAssistActivity. Shortly after destruction, several
  * shared-preference keys are removed.
  */
@@ -33,12 +35,17 @@
 
 public class LoginAndRegContainerT extends AdsT implements ScreenAutoTracker {
 
+    /**
+     * Key under which landingTab is kept in the saved instance state.
+     */
+    private static final String STATE_LANDING_TAB = "landingTab";
+
     ImageView naviRightImg;
     TabLayout toolbar_tab;
     ViewPager main_vp_container;
     /**
-     * Set from the "isLoginOut" extra; it makes goBack reopen MainActivity instead of the previous
-     * screen.
+     * Set from the "isLoginOut" extra; when back leaves this screen, it makes MainActivity reopen
+     * instead of the previous screen.
      */
     private boolean isLoginOut;
     private String assistId;
@@ -49,6 +56,12 @@
      * login_right_title.
      */
     private int tabIndex;
+    /**
+     * Index of the tab from which back leaves the screen. It starts as the tab really selected at
+     * start, which differs from tabIndex when that is out of range, and follows setFragmentPage.
+     * Taps and swipes by the user do not change it.
+     */
+    private int landingTab;
     private String operateType;
 
 
@@ -58,13 +71,36 @@
     }
 
     /**
-     * Tracks the return click first, then picks a branch. Forced login always exits, regardless of
-     * isLoginOut. Otherwise, after a logout the user is sent to MainActivity tab 0 and every other
-     * activity is closed.
+     * Tracks the return click first. On a tab the user moved to by hand, back only returns to the
+     * landing tab; on the landing tab itself, it leaves the screen.
      */
     @Override
     public void goBack() {
         SensorsUtil.track("RegistrationPageClick", "RegistrationPageClick_ButtonName", "RegistrationPageReturn");
+        if (!returnToLandingTab()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Selects the landing tab if another tab is showing.
+     *
+     * @return true if the tab was changed, false if there is no tab to return to and the screen
+     * should be left
+     */
+    private boolean returnToLandingTab() {
+        if (toolbar_tab == null || toolbar_tab.getSelectedTabPosition() == landingTab) {
+            return false;
+        }
+        return selectTab(landingTab);
+    }
+
+    /**
+     * Picks the way out of the screen. Forced login always exits, regardless of isLoginOut.
+     * Otherwise, after a logout the user is sent to MainActivity tab 0 and every other activity is
+     * closed.
+     */
+    private void leaveScreen() {
         boolean L_isForceLogin = App.INSTANCE.getBaseData().optBoolean("isForceLogin");//判断是否强制登录
         if (L_isForceLogin) {
             exit();  //强制没登陆只能退出
@@ -105,6 +141,15 @@
         // The adapter only receives the "loginFinsh" flag through this JSON object.
         addKeyValue2JsonObject(extraData, "loginFinsh", getIntentBoolean("loginFinsh"));
         initTabLayout(extraData);
+
+        // Ask the tab layout rather than the intent: an out-of-range tabIndex leaves the first tab
+        // selected.
+        landingTab = toolbar_tab.getSelectedTabPosition();
+        if (savedInstanceState != null) {
+            // setFragmentPage may have moved the landing tab before the activity was recreated,
+            // and the intent still holds the old index.
+            landingTab = savedInstanceState.getInt(STATE_LANDING_TAB, landingTab);
+        }
     }
 
     private void initTabLayout(JSONObject extraData) {
@@ -115,20 +160,37 @@
         vpAdapter = new LoginAndRegViewPagerAdapter(getSupportFragmentManager(), this,extraData);
         main_vp_container.setAdapter(vpAdapter);
 
-        // getTabAt returns null for an index outside 0..count-1. An index such as 2 with two tabs,
-        // or a negative one, therefore leaves the default first tab selected.
-        if (toolbar_tab != null && toolbar_tab.getTabCount() > 0 && tabIndex < toolbar_tab.getTabCount() && toolbar_tab.getTabAt(tabIndex) != null) {
-            toolbar_tab.getTabAt(tabIndex).select();
-        }
-    }
-
-    /**
-     * Public entry for switching tabs from outside this activity; a null tab from getTabAt stops
-     * an out-of-range index.
+        // An index such as 2 with two tabs, or a negative one, leaves the default first tab
+        // selected.
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab at the given index. getTabAt returns null for an index outside 0..count-1,
+     * and the selection then stays as it is.
+     *
+     * @return true if there is such a tab and it is now selected
+     */
+    private boolean selectTab(int index) {
+        if (toolbar_tab == null) {
+            return false;
+        }
+        TabLayout.Tab tab = toolbar_tab.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Public entry for switching tabs from outside this activity; an out-of-range index is
+     * ignored. The chosen tab becomes the landing tab, so back leaves the screen from there and
+     * does not return to the tab that was showing before.
      */
     public void setFragmentPage(int tabIndex) {
-        if (toolbar_tab != null && toolbar_tab.getTabCount() > 0 && this.tabIndex < toolbar_tab.getTabCount() && toolbar_tab.getTabAt(tabIndex) != null) {
-            toolbar_tab.getTabAt(tabIndex).select();
+        if (selectTab(tabIndex)) {
+            landingTab = tabIndex;
         }
     }
 
@@ -145,6 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the landing tab is stored here; the other flags are read from the intent again.
+        outState.putInt(STATE_LANDING_TAB, landingTab);
     }
 
     @Override
